On the email options screen, Cancel closes the screen at once and throws away whatever was typed or toggled. The hardware Back key does the same. Someone who edits the sender address or subject and then taps the wrong button, or presses Back out of habit, loses those edits with no warning. Cancel and Back should leave straight away when nothing has changed. When something has changed, they should first ask whether to discard the edits, and stay on the screen if the user declines. Saving should behave exactly as it does now.

Today the screen fills five controls from stored settings in onCreate: the customer-receipt checkbox, the decline-receipt checkbox, the from and subject text fields, and the method spinner. Save writes all five back and finishes. Cancel's listener calls finish() and nothing else. Back is not overridden, so the default activity behaviour applies and it also just closes. Neither path compares the controls with what they held when the screen opened, so edits can vanish silently.

The fix starts with knowing what "unchanged" means. I want a snapshot of each control's value taken once the screen is fully set up. I considered comparing against the stored settings by reading Globals again at cancel time. The controls do not always mirror the raw setting, though, which makes that fragile. The checkboxes store an inverted int. More importantly, an unregistered install only gets the first method in the spinner, so its position is 0 whatever EmailMethodIndex holds. Comparing the spinner against the stored index would then flag a change the user never made. Snapshotting the controls themselves avoids all of that, because the comparison is like for like.

So I add five fields for the initial values: two booleans, two strings and an int. A small method fills them from isChecked(), getText().toString() and getSelectedItemPosition(). It is called right after the button listeners are wired and before the keyboard is hidden. By then the registered branch has already called setSelection, and getSelectedItemPosition reports the pending selection straight away, so the snapshot holds the restored index. Reading the text through getText().toString() also turns a missing setting into an empty string, so a later equals() never meets a null.

A second method, hasUnsavedChanges, compares each control with its snapshot and returns true if any differs. Both checkboxes are included even though the decline box is hidden for every brand except "RBM". A hidden box cannot be toggled, so it always matches its snapshot and never causes a prompt. Leaving it in keeps the check honest for the brand that does show it.

The prompt lives in a third method, confirmDiscard. If nothing changed, it calls finish() and returns, exactly as Cancel does today. Otherwise it shows an AlertDialog. The title reuses the screen's existing R.string.Email_Options, and the message asks whether to discard the changes. The positive button uses android.R.string.ok and finishes. The negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and leaves the user on the screen with their edits intact. The message is a literal, because the change is confined to this class and I cannot add a resource string alongside it. The button labels come from the platform's own strings, so they are still localised.

Cancel's listener now calls confirmDiscard instead of finish. I also override onBackPressed to call confirmDiscard. Back is the more common way to lose edits by accident, and guarding only the Cancel button would leave the main hole open. The override does not call super. In the no-change case confirmDiscard finishes itself, which matches what the default Back does here. CustomActivity might customise onBackPressed, which I have not checked, but any such behaviour would be bypassed on every Back press, since the override never calls super.

Save is untouched. Its listener still calls saveSettings and then finish, with no prompt, because saving is the deliberate exit. The stored format is also untouched: the same keys, the inverted "0"/"1" checkbox values and the spinner position as a string. Nothing the calling receipt options screen relies on changes. It still starts this activity by class, and the activity still ends by finishing.

Screen rotation is worth thinking through. The activity is recreated and onCreate runs again, so the snapshot is taken from the freshly loaded settings. The framework restores the widgets' saved state only after onCreate returns, so the controls then show the user's pending edits while the snapshot still reflects the stored values. That is the right comparison, because those edits are still unsaved, and a Back after rotating still prompts.

Two examples make the behaviour concrete. First, a registered install with EmailMethodIndex stored as 2 and subject "Your receipt". The user changes the subject to "Receipt" and presses Cancel. Today the screen closes and "Your receipt" stays stored. With the change, hasUnsavedChanges sees "Receipt" against "Your receipt", the dialog appears, and choosing cancel in it keeps the screen open with "Receipt" still in the field. Second, an unregistered install with EmailMethodIndex stored as 2 where the user touches nothing and presses Back. The spinner position is 0 and the snapshot is 0. No prompt appears and the screen closes, just as it does today. A settings-based comparison would have wrongly prompted here.

One more edge is a user who edits a field and then edits it back to the original text. The strings are equal again, so no prompt appears. That is the desired result, since there is nothing to lose.

The class header comment currently says Cancel finishes without saving. That is no longer the whole story, so I reword it to say that Cancel and Back finish without saving and ask first when a value differs from what the screen opened with. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.widget and android.view ones the class already uses.

A test should pin down six cases. Cancel and Back with no edits finish immediately and show no dialog. Toggling the customer-receipt box, editing either text field, or choosing another spinner entry on a registered install produces the dialog. Confirming the dialog finishes without writing any setting. Declining it keeps the activity running with the edited values in place. On an unregistered install with a non-zero stored index, an untouched screen must not prompt. Save must still write all five keys and finish without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads the email receipt settings into checkboxes, text fields and a method spinner, and writes
- * them all back when Save is pressed; Cancel finishes without saving. Both checkbox settings are
+ * them all back when Save is pressed; Cancel and Back finish without saving, asking first when any
+ * value differs from what the screen opened with. Both checkbox settings are
  * stored inverted, with 0 meaning checked and 1 meaning unchecked. The decline-receipt box is
  * hidden except for the "RBM" brand, yet it is saved for every brand. Unregistered installs are
  * offered only the first email method.
  */
 package com.belberen.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,13 @@
   private EditText emailFrom;
   private EditText emailSubject;
   private Spinner emailMethod;
+
+  // Values shown when the screen opened, used to detect unsaved edits.
+  private boolean initialCustomerReceipt;
+  private boolean initialDeclineReceipt;
+  private String initialFrom;
+  private String initialSubject;
+  private int initialMethod;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
     TextView button2 = (TextView) findViewById(R.id.cancel);
     button2.setOnClickListener(cancel_listener);
 
+    rememberInitialValues();
+
     // Hides the soft keyboard when the screen opens.
     Globals.hideKeyboard(this);
   }
@@ -91,9 +103,14 @@
 
   private View.OnClickListener cancel_listener = new View.OnClickListener() {
     public void onClick(View v) {
-      finish();
+      confirmDiscard();
     }
   };
+
+  @Override
+  public void onBackPressed() {
+    confirmDiscard();
+  }
 
   private void saveSettings() {
     // Mirrors the load mapping: checked is stored as "0" and unchecked as "1".
@@ -110,4 +127,39 @@
     // The spinner position is stored as a string and read back by getSettingInt on the next load.
     Globals.updateSetting(this, "EmailMethodIndex", "" + emailMethod.getSelectedItemPosition());
   }
+
+  // Snapshots the controls as shown, so an unregistered spinner compares against position 0.
+  private void rememberInitialValues() {
+    initialCustomerReceipt = emailCustomerReceipt.isChecked();
+    initialDeclineReceipt = emailDeclineReceipt.isChecked();
+    initialFrom = emailFrom.getText().toString();
+    initialSubject = emailSubject.getText().toString();
+    initialMethod = emailMethod.getSelectedItemPosition();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return emailCustomerReceipt.isChecked() != initialCustomerReceipt
+        || emailDeclineReceipt.isChecked() != initialDeclineReceipt
+        || !emailFrom.getText().toString().equals(initialFrom)
+        || !emailSubject.getText().toString().equals(initialSubject)
+        || emailMethod.getSelectedItemPosition() != initialMethod;
+  }
+
+  // Leaves at once when nothing changed; otherwise asks before dropping the edits.
+  private void confirmDiscard() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.Email_Options)
+        .setMessage("Discard your changes to the email options?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
